The interstitial and the leaving popup only ever fall back to StartApp after an AdMob load fails. When AdMob is not supported at all, or has no native unit id, nothing is created: no interstitial is ever shown, and Back or exit in MainActivity never gets its native popup, even though StartApp may be enabled and ads supported. Such users get none of the ads the app is configured to show. When AdMob is unavailable, the interstitial and the popup native ad should come from StartApp straight away. Nothing should change when AdMob works, or when StartApp or ads are disabled.

Today the interstitial is set up through setupInterstitialAds, which only calls setupAdMobInterstitialAd. That method does everything inside an AdMob.isSupported check, so without AdMob the interstitialAd field stays null. The StartApp interstitial is reached only from the AdMob listener's onFailedToLoad, which needs an AdMob ad to exist first.

The native popup ad has the same gap in two layers. checkToSetupNativeAdFragment requires both isPopupNativeEnabled and AdMob.isSupported before it calls setupAdMobForNativeAdFragment. That method checks AdMob.isSupported again and then does nothing when getNativeAdAdvancedAdUnitId returns null. The existing comment says so: the field keeps any earlier ad or stays null, and the popup cannot be shown. So setupStartAppForNativeAdFragment is again reachable only from an AdMob failure callback. The file's header comment describes StartApp as a fallback "when an AdMob load fails", which matches this narrow behaviour.

I want StartApp to also cover the case where AdMob is not available. For the interstitial, the simplest place is setupInterstitialAds: when AdMob is supported, call setupAdMobInterstitialAd as now, otherwise call setupStartAppInterstitialAd directly. I could put an else branch inside setupAdMobInterstitialAd instead, but then a method named for AdMob would build a StartApp ad. That method is also not called from anywhere else in this class, so the choice belongs in setupInterstitialAds.

For the native ad, checkToSetupNativeAdFragment should keep only the isPopupNativeEnabled gate. setupAdMobForNativeAdFragment then becomes the single place that decides. If AdMob is supported and a unit id exists, it builds and loads the AdMob NativeAdView as today and returns right after loadAd. If either condition fails, control falls through to a call to setupStartAppForNativeAdFragment. I prefer an early return after the AdMob path over inverting the outer conditions, because inverting would re-indent the whole AdMob block for no gain. The comment about the missing unit id becomes false and has to say that StartApp is tried instead. The header comment also needs updating.

The edge cases are mostly covered by the StartApp methods' own gates. Both check Ads.isSupported and StartAppAds.isEnabled before creating anything. So with StartApp disabled, or with ads unsupported overall, the result is still no ad, exactly as today. Ads.isSupported probably also covers the rewarded ad-free period, since the menu code uses it to decide whether ads apply, but that is worth checking. setupStartAppForNativeAdFragment destroys the held native ad only once its checks pass. If they fail, an earlier ad is kept, matching the old behaviour when the unit id was missing. setupStartAppInterstitialAd already destroys any existing interstitial before replacing it. The AdMob failure fallbacks stay as they are, and an AdMob ad that loads fine takes the same path as before.

Take a device where AdMob is not supported but StartApp is enabled and ads are supported. Today interstitialAd is null, so showInterstitialAd returns false. nativeAdViewForNativeAdFragment is null too, so showNativeAdFragmentForLeaving returns false and Back in MainActivity goes straight to super.onBackPressed. With the new lines, a StartApp interstitial and a StartApp NativeAd.Layout.BIG are created and loaded in onCreate. Once loaded, showInterstitialAd can return true and Back shows the leaving popup.

A second case: AdMob is supported but getNativeAdAdvancedAdUnitId returns null. Today the interstitial still comes from AdMob but the popup never has an ad. After the change, the interstitial is unchanged and the popup uses StartApp. The same applies when NativeAdFragment asks for a fresh ad through checkToSetupNativeAdFragment after the popup closes with no action: the replacement also comes from StartApp.

A test should pin down that with AdMob unsupported and StartApp enabled, the interstitialAd field holds a StartApp InterstitialAd after onCreate. The existing test already reads that field by reflection, and its name and type stay unchanged. A test should also check that with AdMob supported, the field still holds the AdMob InterstitialAd. A further case should confirm that with StartApp disabled and AdMob unsupported, the field stays null.

@@ -1,8 +1,9 @@
 /*
  * Base activity that loads and shows ads around its lifecycle: an interstitial, a native ad for a
  * leaving popup and, in MainActivity only, a rewarded video that turns ads off for a period. The
- * interstitial and native ads are built through the AdMob classes, with the StartApp classes as a
- * fallback when an AdMob load fails. The visible flag kept by onStart through onStop gates
+ * interstitial and native ads are built through the AdMob classes, with the StartApp classes used
+ * instead when AdMob is not supported (or, for the native ad, has no unit id) and as a fallback
+ * when an AdMob load fails. The visible flag kept by onStart through onStop gates
  * showInterstitialAd, and the native ad view held by the activity is lent to NativeAdFragment,
  * which attaches it to its body and detaches it again on leaving. The rewarded flow runs from a
  * menu item through a Fad7 confirmation whose reply reaches fad7Messenger, then to the video, a
@@ -402,16 +403,17 @@
 
     private void checkToSetupNativeAdFragment() {
         // Called from onCreate and again by NativeAdFragment after the popup closes with no
-        // action, so a fresh native ad is ready for the next popup.
-        if (AppSettings.Ads.isPopupNativeEnabled(getContext()) && AdMob.isSupported(getContext()))
+        // action, so a fresh native ad is ready for the next popup. Whether AdMob or StartApp is
+        // used is decided by setupAdMobForNativeAdFragment.
+        if (AppSettings.Ads.isPopupNativeEnabled(getContext()))
             setupAdMobForNativeAdFragment();
     }
 
     private void setupAdMobForNativeAdFragment() {
         if (AdMob.isSupported(getContext())) {
             final String adUnitId = AdMob.getNativeAdAdvancedAdUnitId(getContext());
-            // With no unit id nothing is created, so the field keeps any earlier ad or stays null
-            // and the popup cannot be shown.
+            // With no unit id no AdMob ad is created, and the StartApp native ad below is tried
+            // instead.
             if (adUnitId != null) {
                 // The earlier ad is destroyed before it is replaced, so a rebuilt popup never uses
                 // an ad left over from before.
@@ -445,8 +447,14 @@
                 });
 
                 nativeAdViewForNativeAdFragment.loadAd();
-            }
-        }
+                return;
+            }
+        }
+
+        // Reached when AdMob is not supported or has no native unit id. The StartApp native ad
+        // keeps its own checks, so with StartApp disabled or ads unsupported nothing is created,
+        // the field keeps any earlier ad or stays null, and the popup stays unavailable.
+        setupStartAppForNativeAdFragment();
     }
 
     private void setupStartAppForNativeAdFragment() {
@@ -480,10 +488,13 @@
     }
 
     /**
-     * Setup interstitial ad.
+     * Setup interstitial ad: AdMob when it is supported, otherwise StartApp straight away.
      */
     private void setupInterstitialAds() {
-        setupAdMobInterstitialAd();
+        // setupAdMobInterstitialAd does nothing without AdMob, so StartApp is asked directly
+        // instead of only after an AdMob load failure.
+        if (AdMob.isSupported(getContext())) setupAdMobInterstitialAd();
+        else setupStartAppInterstitialAd();
     }
 
     private void setupAdMobInterstitialAd() {
